Opening an expense from the report's list gives no useful feedback. The progress dialog closes before the policy lookup starts, so a slow lookup looks like a dead tap, and a failed one is only logged. Keep the dialog up until the lookup ends, and show the usual network failure message when it fails. If another row is tapped meanwhile, only the latest tap should count. A tap on a position that no longer has a row should open nothing. No progress dialog may stay behind after the screen is left or recreated.

When a row is clicked, navigateToExpenseEntryDetails creates a progress dialog, shows it and calls checkFeatureManagerAndNavigateToExpense. The first statement of that function is progressDialogFragment.dismiss(), and only afterwards does navigateToExpenseReportEntry begin the policy lookup. So the dialog covers no work at all. The comment above the dialog's creation says as much.

The end of the lookup has a matching gap. Its error callback only writes "Could not load policyId" to the log. With the dialog already gone, a user on a poor connection taps a row, sees at most a flicker and then nothing. There is no way to tell a failed lookup from a tap that was never registered.

The fix is to tie the dialog to the lookup. The click handler shows it, and each of the two callbacks passed to subscribe leads to its dismissal. checkFeatureManagerAndNavigateToExpense then has no job left beyond forwarding its argument, and it is private, so I fold its single useful call into the click handler. navigateToExpenseReportEntry keeps its name and parameters, because it is marked VisibleForTesting and tests may call it directly.

That direct route matters for the dismissal. progressDialogFragment is a lateinit property set only by a click, so a test that calls navigateToExpenseReportEntry on its own would crash if the callback touched the property blindly. I therefore put the dismissal in dismissEntryProgress, which first checks isInitialized. Without a preceding click it does nothing.

I considered attaching the dismissal through doFinally on the Single, which would cover success, failure and disposal in one place. I prefer the explicit calls. With doFinally, disposing an old lookup would dismiss whatever dialog the property holds at that moment, so correctness would depend on a hidden order between disposal and creation of the next dialog. Explicit calls keep that order readable in the click handler.

Once the dialog lives as long as the lookup, overlapping clicks become a real concern. Two fast taps can both arrive before the first dialog covers the list. The second would overwrite progressDialogFragment, and the first dialog would have no owner left to close it. So a new click first clears the running lookup and dismisses its dialog, and only then shows its own.

Ignoring the second tap is the alternative, but it has a worse failure mode. If the dialog can be cancelled by the user, which I still have to check, a hanging lookup would make every later tap dead. Letting the newest tap win avoids that. It needs a container that can be cleared without touching the event bus subscription, so the lookup moves from bag to its own CompositeDisposable, entryLookupBag. The comment on bag has to change accordingly.

The position handling at the top of the click handler belongs to the same flow. The present code catches ArrayIndexOutOfBoundsException and carries on with whatever row was selected before. An ArrayList throws the broader IndexOutOfBoundsException instead, which that catch does not cover. Depending on the list type, a stale position therefore either crashes or opens the wrong expense. With getOrNull, a missing row is logged and the handler returns.

Take a list held in an ArrayList with three rows and a click at position 3. Today reportExpensesList[3] throws IndexOutOfBoundsException, the catch does not match, and the exception leaves the handler. With a list type that throws ArrayIndexOutOfBoundsException, the handler continues with the earlier selection, or fails on the unset lateinit property if there is none. Under the new code both lists give null for position 3, and no dialog or lookup starts.

Now take a clickable row at position 1 whose lookup fails after a few seconds. Today the dialog is dismissed at once, the seconds pass silently, and the only trace is the log entry. Under the new code the dialog stays up for those seconds, then closes, and showNetworkFailureMessageWithMaterialStyle tells the user what happened. The log entry stays. If the lookup succeeds, the entry screen is started with the same arguments as before and the dialog closes right after.

A lookup can also end while the app is in the background, after the fragment state is saved. A plain dismiss() would then throw IllegalStateException, so I use dismissAllowingStateLoss. Showing the failure message has the same problem, and losing it would bring the silent failure back. I run the failure handling in lifecycleScope.launchWhenStarted, which waits until the fragment is started again. It also runs on the main thread, which helps because the thread on which the Single delivers its result still has to be checked.

Leaving the screen needs care too. onDestroy disposes the lookup, so neither callback will run and nobody else would close the dialog. I dismiss it there, but only when it is still added. A dialog that is already detached from its fragment manager must not be asked to dismiss itself. The ordinary dismissal cannot use that isAdded check, because a lookup that completes immediately would finish before the show transaction has run, and the dialog would then stay open.

Recreation after a rotation is the least obvious case. The dialog sits in parentFragmentManager, so it is saved and restored on its own, while the new fragment instance has neither the lookup nor a reference to it. During the one-time setup I look the dialog up by tag and dismiss it. The tag must match the one used when showing it, so it becomes a constant with the same string. The user then sees the list and can tap again, which I find more predictable than silently restarting a lookup.

Tests should control both Singles. With the policy id Single pending, the dialog should still be showing after a click, and it should close once both succeed. A failure should close it and show the message, and a failure delivered while the fragment is stopped should show the message only after it starts again. A second click during a pending lookup should lead to one entry screen, for the second row. An out-of-range position should request no policy id, and recreating the screen during a lookup should leave no dialog behind.

@@ -60,6 +60,9 @@
 
 private const val DLG_CONFIRM_DELETE_ENTRY_TAG = "DLG_CONFIRM_DELETE_ENTRY_TAG"
 
+// Also used to find a dialog that was restored without the lookup it belonged to.
+private const val DLG_ENTRY_LOOKUP_PROGRESS_TAG = "REPORT_EXPENSE_ENTRY_DETAIL_PROGRESS_DIALOG"
+
 //Toast Keys
 private const val TOAST_TAG = "TOAST_TAG"
 
@@ -93,9 +96,15 @@
     lateinit var reportsEventBus: ReportsEventBus
 
     /**
-     * Holds the entry navigation and event bus subscriptions; it is disposed in onDestroy.
+     * Holds the event bus subscription; it is disposed in onDestroy.
      */
     private var bag = CompositeDisposable()
+
+    /**
+     * Holds the policy lookup of the last row click. A newer click clears it, and onDestroy
+     * disposes it.
+     */
+    private val entryLookupBag = CompositeDisposable()
 
     /**
      * The list last rendered. Click positions index into it, so it has to match what the adapter
@@ -162,6 +171,11 @@
         if (!bag.isDisposed) {
             bag.dispose()
         }
+        entryLookupBag.dispose()
+        // Once its lookup is disposed, nothing else would close the progress dialog.
+        if (::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
+            progressDialogFragment.dismissAllowingStateLoss()
+        }
         super.onDestroy()
     }
 
@@ -173,6 +187,7 @@
         super.performPostInjectionSetup()
         if (onCreate) {
             initVariablesFromArgs()
+            dismissRestoredEntryProgress()
             setViewModel()
             setRecyclerView()
             initHighlightedExpenseItem()
@@ -359,28 +374,44 @@
     }
 
     private fun navigateToExpenseEntryDetails(expensePosition: Int) {
-        // If the position is out of range, the exception is logged and the previous selection, if
-        // any, stays selected.
-        try {
-            selectedReportExpensesUIModel = reportExpensesList[expensePosition]
-        } catch (exception: ArrayIndexOutOfBoundsException) {
-            android.util.Log.d("expense-report-sdk", "ReportExpensesFragment", exception)
-        }
+        // The list may have changed since the click; a position without a row opens nothing.
+        val clickedExpense = reportExpensesList.getOrNull(expensePosition)
+        if (clickedExpense == null) {
+            android.util.Log.d("expense-report-sdk", "ReportExpensesFragment: no expense at position $expensePosition")
+            return
+        }
+        selectedReportExpensesUIModel = clickedExpense
         // Rows that are not clickable stop here, before any dialog is shown.
-        if (!selectedReportExpensesUIModel.isClickable()) {
+        if (!clickedExpense.isClickable()) {
             return
         }
-        val expTypeId = selectedReportExpensesUIModel.expenseTypeId ?: ""
-        // The progress dialog is shown and then dismissed straight away in
-        // checkFeatureManagerAndNavigateToExpense, before the policy lookup starts.
+        // A newer click replaces a lookup that is still running, together with its dialog.
+        entryLookupBag.clear()
+        dismissEntryProgress()
+        // The progress dialog stays up until navigateToExpenseReportEntry has finished its lookup.
         progressDialogFragment = DialogFragmentFactory.getProgressDialog(activity?.getString(R.string.dlg_expense_retrieve_report_entry_detail_progress), false, true, null)
-        progressDialogFragment.show(parentFragmentManager, "REPORT_EXPENSE_ENTRY_DETAIL_PROGRESS_DIALOG")
-        checkFeatureManagerAndNavigateToExpense(expTypeId)
-    }
-
-    private fun checkFeatureManagerAndNavigateToExpense(expTypeId: String) {
-        progressDialogFragment.dismiss()
-        navigateToExpenseReportEntry(expTypeId, selectedReportExpensesUIModel)
+        progressDialogFragment.show(parentFragmentManager, DLG_ENTRY_LOOKUP_PROGRESS_TAG)
+        navigateToExpenseReportEntry(clickedExpense.expenseTypeId ?: "", clickedExpense)
+    }
+
+    private fun dismissEntryProgress() {
+        // No dialog exists before the first click. State loss is allowed because a lookup can end
+        // while the app is in the background.
+        if (::progressDialogFragment.isInitialized) {
+            progressDialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dismissRestoredEntryProgress() {
+        // When the screen is recreated, the dialog comes back from the saved state but its lookup
+        // does not, so nothing else would close it.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(DLG_ENTRY_LOOKUP_PROGRESS_TAG) as? ProgressDialogFragment
+        restoredDialog?.dismissAllowingStateLoss()
+    }
+
+    private fun handleEntryLookupFailure() {
+        dismissEntryProgress()
+        AlertDialogUtil.showNetworkFailureMessageWithMaterialStyle(parentFragmentManager)
     }
 
     @VisibleForTesting
@@ -396,10 +427,16 @@
                     reportExpensesUIModel.expenseTypeCode ?: "", requireActivity(), null, reportAlreadySubmitted, reportAlreadySentBack, it.first, it.second.find { policy -> policy.id == it.first }, reportID, newReportDetailsVM.submitterId,
                     newReportDetailsVM.taxConfigId, newReportDetailsVM.reportName.get() ?: "",
                     newReportDetailsVM.reportType, newReportDetailsVM.reportCurrencyCode,contextType == "MANAGER", canAddExpenses=newReportDetailsVM.canAddExpense)
+            dismissEntryProgress()
         }, {
             android.util.Log.e("ERE", "Could not load policyId", it)
-        })
-        bag.add(subscription)
+            // The message is a dialog, which cannot be shown once the state is saved, so a failure
+            // in the background waits until the fragment is started again.
+            lifecycleScope.launchWhenStarted {
+                handleEntryLookupFailure()
+            }
+        })
+        entryLookupBag.add(subscription)
     }
 
     private fun subscribePolicyIdSuccessEvent() {
